The agent dialog can only save the WeChat image through the separate save button. People expect a long press on a QR image to save it, but pressing and holding the picture does nothing today. A long press on the image should save it the same way the button does.

Right now setupViews loads the getWxCode URL into photoViewWeixin, keeps that URL as the view's tag, and shows txtSaveWeixin only when the URL is non-empty. The only way to reach saveWeixinImage is a tap on that button, which goes through onClick. The image itself has no long-press handling. Pressing and holding a QR code to save it is the usual gesture in this kind of screen, so the image should trigger the same save.

I'll set an anonymous View.OnLongClickListener on photoViewWeixin inside setupViews, right after its tag is set, and have it call saveWeixinImage. I considered having the class implement OnLongClickListener alongside OnClickListener. That would spread the feature over the class declaration and a new method for a single view, and it would change the class's public type for no gain. The anonymous listener keeps all of it next to the code that fills the image. PhotoView forwards setOnLongClickListener to its attacher, so the listener should still fire while zoom and pan work.

The listener reads the tag before acting. When the tag is empty it returns false, so the press is not consumed and the view behaves as before. When there is a URL it calls saveWeixinImage and returns true. saveWeixinImage checks the tag for emptiness again, so nothing downloads without a URL either way. Repeated long presses start repeated downloads, just as repeated button taps do; downloadCall keeps only the newest call, which matches the existing button behaviour. The class header comment describes the buttons and says the click handlers read the tags, so I'll widen it to cover the long press. A test should check two things: a long press with an empty wxCode returns false and starts no request, and a long press with a URL returns true and sets downloadState to 1.

Take getWxCode as "" as an example. Today txtSaveWeixin is gone and a long press on the image does nothing. Afterwards the long press is still not consumed and nothing downloads. Now take getWxCode as an image URL. Today a long press does nothing. Afterwards it downloads the image to a file named after the current milliseconds plus ".jpg" under DCIM, exactly as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's intro, nickname, getQqCode value and an image whose URL comes from getWxCode,
- * with buttons to copy the first two and to save the image. setupViews fills the views and stores
- * the raw values in view tags, which the click handlers read back. Saving downloads the image with
+ * with buttons to copy the first two and to save the image; a long press on the image saves it
+ * too. setupViews fills the views and stores the raw values in view tags, which the click and
+ * long-press handlers read back. Saving downloads the image with
  * OkHttp, re-encodes it to a JPEG under DCIM, registers it with MediaStore and reports through
  * toasts posted to handler. Closing is left to the DismissListener, and detaching from the window
  * cancels an in-flight download and drops queued posts.
@@ -166,6 +167,18 @@
         // its tag for saveWeixinImage to download.
         com.tellatia.util.CommonUtils.loadImage(photoViewWeixin, userAgent.getWxCode(), 0, null);
         photoViewWeixin.setTag(userAgent.getWxCode());
+        // A long press on the image saves it like the save button; with no URL the press is not
+        // consumed, so the view keeps its default behaviour.
+        photoViewWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(StringUtils.isEmpty((String)photoViewWeixin.getTag())) {
+                    return false;
+                }
+                saveWeixinImage();
+                return true;
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
